Calling setPosition on the add-employee list has no visible effect: the adapter keeps the number and no row changes. A screen that wants one choice highlighted must update every item's checked flag and refresh the list itself.

setPosition should make the row at that position the only checked one, in the items as well as on screen. Positions should count the same way as the index reported for a tap, including any header. A position that holds no item should leave everything unchecked. Only rows whose state really changes should be refreshed, without rebinding their text or tap handling.

setPosition assigns its argument to mPosition and stops there. The header comment says outright that the class does not read the value. What decides a row's look is item.isChecked, which convert turns into either the dark color or the gray one. So the method has the name and shape of a selection call, but nothing connects it to the state that is drawn, and calling it is silently useless.

A dialog creates this adapter and registers a click listener on it, so a tap gives it an index. From there it probably has to walk the items, set the flags and refresh the list by itself. That is the adapter's own business, since the adapter owns the rows and already interprets the flag. Passing the tapped index straight back to setPosition should be enough to move the selection.

One option is to keep mPosition and compare it with the row's position while binding. I decide against that because it creates two sources of truth: item.isChecked would say one thing and the screen another, and any code reading the items afterwards would get the wrong answer. A remembered number would also point at a different row after an insertion or removal. Its initial value of 0 would even highlight the first row before anyone had chosen it. Writing the choice into isChecked avoids all of this, and mPosition then has no purpose.

setPosition therefore goes through getData and works out for each item whether it is the chosen one. It writes the flag and notifies only where the flag differs. Take three items flagged true, false, false, no header, and a call to setPosition(2). Today mPosition becomes 2, the flags stay as they are, and the first row stays dark. With the new loop the flags become false, false, true, rows 0 and 2 are notified, and row 1 is left alone. Calling setPosition(2) again finds every flag already right and notifies nothing.

Positions need care because the index handed to the listener is an adapter position, which includes a header when there is one, while getData holds only the items. I add getHeaderLayoutCount to the item index both when comparing and when notifying. With one header, setPosition(2) selects the item at index 1 and notifies position 2. A position that matches no item, such as -1 or the header's own 0, unchecks whatever was checked, which gives callers a simple way to clear the choice.

A plain notifyItemChanged would bind the whole row again, setting the text and a new click listener, and the default animator would usually cross-fade it. Only the color depends on the flag, so I send a private payload and override the convert variant that takes payloads to set just the color. It reacts to that payload alone. The base version of that method does nothing, so any other payload is still ignored as it is now. When RecyclerView decides on a full bind anyway, the ordinary convert reads the same flag and arrives at the same color.

Both binding paths need the same color choice, so it moves into bindTextColor, with the same two color resources for checked and unchecked. Rows whose flags are set by a caller directly look exactly as before, and a screen that never calls setPosition sees no difference. The header comment has to change too, since its last sentence becomes false.

Tests should pin down the flags and the notified positions for a move from row 0 to row 2, a repeated call, a call with -1, and a list with a header. One more should check that a payload bind changes the color and leaves the text alone. A call made before the list has items selects nothing, because there is no item to mark, so callers should fill the list first.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of checked items, each showing its AddEmployeeBean text. The text is dark when
  * checked and gray when not. A tap on the text reports the row's index to a listener registered
- * through setOnClickListener. setPosition stores a value that this class does not read.
+ * through setOnClickListener. setPosition makes one row the only checked one: it writes the flags
+ * into the items and refreshes just the rows whose state changed.
  */
 package com.velvivo.module_employee.adapter;
 
@@ -16,16 +17,47 @@
 import com.velvivo.module_employee.bean.AddEmployeeBean;
 import com.velvivo.module_support.bean.CommonCheckedBean;
 
+import java.util.List;
+
 public class AddEmployeeAdapter<T> extends BaseQuickAdapter<CommonCheckedBean<T>, BaseViewHolder> {
-    private int mPosition;
+    // Marks a refresh that concerns only the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener mListener;
 
     public AddEmployeeAdapter() {
         super(R.layout.employee_layout_view_add_employee_item);
     }
 
+    /**
+     * Checks the row at position and unchecks all others. The position counts like the index given
+     * to OnItemClickListener, header included. If it holds no item, every row ends up unchecked.
+     */
     public void setPosition(int position){
-        this.mPosition = position;
+        int headerCount = getHeaderLayoutCount();
+        List<CommonCheckedBean<T>> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CommonCheckedBean<T> item = items.get(i);
+            boolean checked = i + headerCount == position;
+            if (item.isChecked != checked){
+                item.isChecked = checked;
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CommonCheckedBean<T> item, List<?> payloads) {
+        // Only the color depends on the checked state, so text and click listener stay bound.
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            TextView tvType = holder.getView(R.id.tv_type);
+            bindTextColor(tvType, item);
+        }
+    }
+
+    private void bindTextColor(TextView tvType, CommonCheckedBean<T> item) {
+        int colorId = item.isChecked ? R.color.color_0F1826 : R.color.font_color_A9AFB8;
+        tvType.setTextColor(getContext().getColor(colorId));
     }
 
     @Override
@@ -38,11 +70,7 @@
         AddEmployeeBean addEmployeeBean = (AddEmployeeBean) item.data;
         TextView tvType = holder.getView(R.id.tv_type);
         tvType.setText(addEmployeeBean.getText());
-        if (item.isChecked){
-            tvType.setTextColor(getContext().getColor(R.color.color_0F1826));
-        }else {
-            tvType.setTextColor(getContext().getColor(R.color.font_color_A9AFB8));
-        }
+        bindTextColor(tvType, item);
         // A new listener replaces the old one on each bind, so recycled views never stack click
         // handlers.
         tvType.setOnClickListener(new View.OnClickListener() {
